When a wait in the Robolectric tests runs out, the failure only says "timed out". That gives no clue which condition was awaited, and for a missing dialog it gives no clue what actually appeared on screen. A test that expected one alert text but got a slightly different one fails with the same bare message as one where no dialog appeared at all. A timeout should say what was being waited for. For dialogs it should also report the texts of the dialogs that were shown. Existing calls to waitFor must keep working unchanged.

Today waitFor polls for up to 15 seconds. Each round idles the main looper, tests the condition and sleeps 20 ms. When the deadline passes it calls fail("timed out"). dialogSaying builds on it by waiting for find(text) to return a SweetAlertDialog whose content text equals the given string exactly. Because the failure message is a fixed string, every timeout looks the same, whichever condition failed and whatever state the app was in.

That hurts most in dialogSaying. The match is exact, so a dialog with slightly different wording, a trailing period or different casing never matches. The test then fails with "timed out", and the failure doesn't show that a dialog did appear with close but different text. Someone has to rerun the test under a debugger just to see what the screen said. The information is already at hand in the same place find looks: ShadowDialog.getShownDialogs().

I want two things. A caller of waitFor should be able to name what it is waiting for. dialogSaying should report the content texts of the SweetAlertDialogs shown so far when it gives up. The existing one-argument waitFor(BooleanSupplier) must keep its signature and its exact "timed out" message, because other tests probably call it directly. Changing their failure text is not part of this.

The loop itself shouldn't be duplicated. I'll move it into a private waitFor(BooleanSupplier condition, Supplier<String> failure) and have the public entry points delegate to it. The plain form passes a supplier that yields "timed out", so its behaviour and message stay exactly as before. A new public waitFor(String what, BooleanSupplier condition) passes "timed out waiting for " + what. The only change inside the loop is that fail receives failure.get() instead of the literal.

I take the message as a Supplier rather than a ready-made String for a reason. For dialogs, the useful message depends on which dialogs exist at the moment of failure, not at the moment of the call. Evaluating it after the deadline means the list reflects everything the looper has delivered by then. It also means the list is never built on the common, passing path. The cost matters little in tests, but building a message that is thrown away every time would be odd.

I considered adding only the String overload and having dialogSaying build its text up front. The shown dialogs would then be collected before any waiting happened, which defeats the purpose. I also considered putting the dialog listing inside waitFor itself. That would couple a general polling helper to dialogs, and waitFor also accepts conditions that have nothing to do with dialogs. A supplier keeps waitFor generic.

Overload resolution needs a check. waitFor(lambda) only matches the one-argument public method. waitFor("x", lambda) can't match the private two-argument form, because a String is not a BooleanSupplier. The private form is called with two lambdas, which only it accepts. So existing calls compile to the same method as before.

For dialogSaying I'll add a small private shownTexts() next to find. It walks the same ShadowDialog.getShownDialogs() list in the same order and collects getContentText() from every SweetAlertDialog into a List<String>. A dialog without content text contributes null, which List.toString prints as "null". That is honest and doesn't break anything. Dialogs of other types are skipped, as find skips them. The failure message becomes "timed out waiting for a dialog saying \"" + text + "\"; shown: " + shownTexts(). The comment after the wait, which says waitFor fails the test on timeout, remains true. I'll add imports for ArrayList, List and Supplier next to BooleanSupplier, and extend the header comment to say that timeouts now name what was awaited.

Take an example. A test calls dialogSaying("Saved"), and the app shows a SweetAlertDialog whose content text is "Session saved". Under the present lines, find never matches, and after 15 seconds the test fails with "timed out". Under the new lines it fails with: timed out waiting for a dialog saying "Saved"; shown: [Session saved]. If no dialog was shown at all, the tail reads "shown: []", which separates the two cases at once. For a plain call such as waitFor(() -> aura().contains("session")), nothing changes and the message stays "timed out". The same condition written as waitFor("the saved session", ...) fails with "timed out waiting for the saved session".

The edge cases are minor. The interrupt path still throws AssertionError wrapping the InterruptedException, since it sits inside the shared loop. The deadline, the sleep and the order of idle, test, sleep are untouched. Success returns as early as before. shownTexts lists every shown dialog, including dismissed ones, because getShownDialogs keeps them. That is what find searches too, so the report matches the set that was considered.

A test of the helper itself should pin down three things. A timed-out dialogSaying produces a message that contains both the awaited text and the texts actually shown. The one-argument waitFor still fails with exactly "timed out". The named form prefixes its description with "timed out waiting for ". Because each of these takes the full 15 seconds, such checks belong in a single focused test rather than spread across the suite.

@@ -2,7 +2,8 @@
  * Helpers that act for Android and the user around the app under Robolectric: the app's "Aura"
  * preferences, a real MultiMusicService wired into bindService, a forced list layout, and polling
  * waits. waitFor is the core helper; it alternates main-looper passes with short sleeps so that
- * replies arriving from other threads get delivered, and dialogSaying builds on it.
+ * replies arriving from other threads get delivered, and dialogSaying builds on it. On a timeout
+ * both can say what they were waiting for, so a failing test names the state it never reached.
  */
 package com.evrefen.aura;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -61,6 +65,16 @@
 
     /** Runs the main looper, where Volley answers, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but a timeout names what was awaited, for example "the saved session". */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The polling loop; the failure message is built only once the deadline has passed. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // A 15-second deadline: each round idles the main looper, tests the condition, then sleeps
         // 20 ms so that network threads can post their replies.
         long end = System.currentTimeMillis() + 15000;
@@ -76,12 +90,14 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /** Waits for a SweetAlertDialog with the given text and returns it. */
     static SweetAlertDialog dialogSaying(String text) {
-        waitFor(() -> find(text) != null);
+        // On a timeout the message lists the content text of every dialog shown so far, so a near
+        // miss such as changed wording shows up in the failure itself.
+        waitFor(() -> find(text) != null, () -> "timed out waiting for a dialog saying \"" + text + "\"; shown: " + shownTexts());
         // The search runs again after the wait; the result can't be null here, because waitFor
         // fails the test on timeout.
         return find(text);
@@ -97,4 +113,15 @@
         }
         return null;
     }
+
+    private static List<String> shownTexts() {
+        // The same dialogs find searches, in the order shown; one without content text gives null.
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SweetAlertDialog) {
+                texts.add(((SweetAlertDialog) dialog).getContentText());
+            }
+        }
+        return texts;
+    }
 }
